The pulse chart's scrolling window is fixed at 300 earlier samples, written as a bare number in two comparisons and in the comments. A screen that wants a shorter or longer trace has no way to ask for one. The scratch buffers that hold the old points must also be at least that long, or the rebuild overruns them. I want to be able to choose the window length when the handler is created, with the default staying at 300 so the current screen is unchanged. A window longer than the buffers must never overrun them.

Each message to the handler, unless the finger is off the lens, works out a pulse value and then rebuilds the chart series. It detaches `activity.series` from the dataset under the dataset's lock. It reads the item count and caps it at 300. It copies the first `count` points into `activity.xValues` and `activity.yValues`, lowering each x by `shift`. Then it clears the series, re-adds it, and puts the new sample in at x equal to `count`, followed by the copied points. `shift` starts at 1 and drops to 0 only while the count has not passed 300. So 300 is both the window length and the point at which the trace starts scrolling.

That number is a literal in the comparison `count > 300`, in the assignment `count = 300`, and in two comments. One of those comments states the hidden requirement: xValues and yValues must hold at least 300 entries. Nothing in the handler enforces this. If the activity ever sized those arrays smaller, the copy loop would throw as soon as the series filled up. If someone raised the literal to get a longer trace, the same loop would run past the end of the arrays unless they remembered to grow them too.

I want the window length to be a property of the handler, given at construction. The activity builds the handler with `new HrCheckingHandler(this)`, so that one-argument constructor has to keep working and keep today's behaviour. I'll keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_POINTS` of 300. The chosen length goes in a public final field, `maxPoints`, next to the existing public final `activity` field. A public final int fits how this class already exposes its state. A value below 1 has no sensible meaning for a window, so the new constructor rejects it with an IllegalArgumentException and does not quietly clamp it.

I considered a setter so the window could change while the chart runs. I decided against it. If the window shrank at runtime, the series could hold far more points than the new limit. The rebuild keeps only the first `count` items and lowers their x by exactly one, so the x values would no longer line up with the new sample placed at `count`. A length fixed at construction avoids that case entirely. Creating a new handler is cheap if a screen ever needs a different length.

The buffer problem has its own guard. Each rebuild computes an effective limit: the smaller of `maxPoints` and the shorter of `activity.xValues.length` and `activity.yValues.length`. A small private helper, `windowLimit()`, does this at the end of the class, so the rebuild code only swaps the literal for a local `limit`. I compute it per message and not once in the constructor. The constructor runs while the activity is still setting itself up, so the arrays may not exist yet at that point. Reading `.length` works whether the arrays are int or double arrays, so I don't need to know their element type.

Both the bare cap and the comments change. The comment that said the series scrolls "once 300 points are kept" now says "once the window is full". The worked example stays, because it is still true, but it now says it applies to the default window. The sentence requiring the arrays to hold at least 300 entries becomes a statement that the window never exceeds their length, since the helper now makes sure of that. The class javadoc also gains a line saying the chart keeps at most `maxPoints` earlier samples plus the newest one.

Take the default handler, arrays of at least 300, and a series with 301 points. Before, `count` is capped to 300, `shift` stays 1, 300 old points are copied with x lowered by one, and the new sample goes in at x 300. After, `limit` is min(300, capacity), which is 300, so the result is the same. With 120 points, both versions leave `count` at 120, set `shift` to 0, and add the new sample at x 120. Now build the handler with 100: on a series of 101 points, `count` becomes 100, the kept points drop by one, and the new sample sits at x 100, so the trace scrolls with a 100-wide window. Build it with 1000 while the arrays hold 300: the limit is 300, and the trace behaves exactly as the default one instead of failing in the copy loop.

One edge case is arrays of length zero. The limit is then 0, so `count` is 0 once any point exists, nothing is copied, and only the newest sample is drawn at x 0. That is a degenerate chart, but nothing crashes. The beat, flat-value and finger-off toast logic above the rebuild don't depend on the window at all and stay as they are.

A test should check several things. The one-argument constructor reports `maxPoints` of 300. Passing 0 or a negative number throws. With a window of 5 and large arrays, feeding seven messages leaves six points whose highest x is 5. With a window larger than the arrays, the rebuild stays within their length and does not throw. Nothing else in the program has to change, since the activity keeps using the original constructor.

@@ -3,13 +3,28 @@
 import com.talrario.yyuanyr.activity.health.HrCheckingActivity;
 
 /**
- * Handler that adds one pulse sample to the chart for each message.
+ * Handler that adds one pulse sample to the chart for each message. The chart keeps a scrolling
+ * window of at most {@link #maxPoints} earlier samples plus the newest one.
  */
 public final class HrCheckingHandler extends android.os.Handler {
+    /** Window length used when none is given; matches the chart's historic length. */
+    public static final int DEFAULT_MAX_POINTS = 300;
+
     public final HrCheckingActivity activity;
 
+    /** Number of earlier samples kept before older x values shift left. */
+    public final int maxPoints;
+
     public HrCheckingHandler(HrCheckingActivity activity) {
+        this(activity, DEFAULT_MAX_POINTS);
+    }
+
+    public HrCheckingHandler(HrCheckingActivity activity, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         this.activity = activity;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -49,15 +64,16 @@
         synchronized (activity.dataset) {
             activity.dataset.seriesList.remove(activity.series);
         }
-        // Rebuild the series with the new sample first; once 300 points are kept, older x values shift left by one
+        // Rebuild the series with the new sample first; once the window is full, older x values shift left by one
+        int limit = windowLimit();
         int count = activity.series.getItemCount();
-        if (count > 300) {
-            count = 300;
+        if (count > limit) {
+            count = limit;
         } else {
             shift = 0;
         }
-        // With 301 points, count is 300: old x values drop by one and the new sample goes in at x 300.
-        // xValues and yValues must hold at least 300 entries.
+        // With the default window and 301 points, count is 300: old x values drop by one and the new
+        // sample goes in at x 300. The window never exceeds the length of xValues or yValues.
         activity.pulseX = count;
         for (int i = 0; i < count; i++) {
             activity.xValues[i] = ((int) activity.series.getX(i)) - shift;
@@ -72,4 +88,13 @@
         activity.chartView.invalidate();
         super.handleMessage(message);
     }
+
+    /**
+     * Returns the number of earlier samples to keep, capped by the activity's scratch arrays so a
+     * window longer than they are cannot overrun them.
+     */
+    private int windowLimit() {
+        int capacity = Math.min(activity.xValues.length, activity.yValues.length);
+        return Math.min(maxPoints, capacity);
+    }
 }
